When a price plan's tiny description ends with the tiny text, that suffix is split off and laid out with its own font. Nothing lets a setting choose that font. The suffix should take its font from a "descTinierText2Font" setting and otherwise match the tiny description font.

In ad(), tinyFont is looked up through e("descTinierTextFont") along with the other row settings. The suffix handling is a few steps later. When descTinierText ends with tinyText, the suffix is cut off and, as the comment says, wrapped separately with tinyFont2. There is no lookup next to the tinyFont one that gives tinyFont2 a value before that wrapping. So the separate font the split exists for cannot be configured from settings. Wrapping and measuring with a font that was never set probably fails, or at best yields nothing usable.

I want tinyFont2 read the same way as its sibling, from a new "descTinierText2Font" key, right after tinyFont is read. When that key is missing, it falls back to tinyFont. Then rows that never set the key still show their suffix, in the same font as the text it was cut from. I considered adding a public setter instead. Several other layout inputs here come from e(...) and are re-read on each width change, so a settings key fits the existing pattern and the lastWidth caching without any extra invalidation.

The fallback means tinyFont2 is null only when tinyFont is also null. I also guard the suffix cut on tinyFont2 being non-null, so the suffix is never cut off without a font to lay it out. In that case the tiny description block is skipped anyway, because it needs tinyFont, so nothing visible changes. Painting the tiny text probably already uses the same tinyFont2 field, so it needs no change. The comment above the suffix condition has to describe where tinyFont2 now comes from and the added condition.

Example: descTinierText "Valid 30 days *" with tinyText "*" and a font F under descTinierTextFont. Today "Valid 30 days " wraps with F, and "*" is wrapped with a tinyFont2 that ad() never looked up. With the new lines and no descTinierText2Font, "*" wraps and measures with F. If descTinierText2Font holds G, "*" uses G and textHeight grows by its height in G at descScale. A test should pin down both the fallback case and the explicit-key case, plus the case where both fonts are missing: there no suffix is cut and no tiny lines exist.

@@ -124,6 +124,12 @@
                 }
 
                 tinyFont = (p) e("descTinierTextFont");
+                // The split-off tiny text suffix can have its own font. Without one it keeps the
+                // tiny description font, so it still matches the text it was cut from.
+                tinyFont2 = (p) e("descTinierText2Font");
+                if (tinyFont2 == null) {
+                    tinyFont2 = tinyFont;
+                }
 
                 if (description != null && tinyFont != null) {
                     boolean enough;
@@ -174,10 +180,12 @@
 
                 String tinyDesc = (String) e("descTinierText");
                 boolean added2 = false;
-                // If descTinierText ends with tinyText, that suffix is cut off and wrapped
-                // separately with tinyFont2. For example, "Valid 30 days *" with tinyText "*"
+                // If descTinierText ends with tinyText and a font for it is known, that suffix is
+                // cut off and wrapped separately with tinyFont2 (descTinierText2Font, or tinyFont
+                // when that key is missing). For example, "Valid 30 days *" with tinyText "*"
                 // leaves "Valid 30 days ".
-                if (tinyText != null && tinyDesc != null && tinyDesc.endsWith(tinyText)) {
+                if (tinyText != null && tinyDesc != null && tinyFont2 != null
+                        && tinyDesc.endsWith(tinyText)) {
                     tinyDesc = tinyDesc.substring(0, tinyDesc.length() - tinyText.length());
                     added2 = true;
                 }
